The attribute values dialog saves every check change to the shared model at once, and its only button is OK. Someone who opens it and ticks the wrong values cannot back out. They have to remember what was checked before and set it again by hand.

Give the dialog a Cancel button that closes it and returns the attribute's values to the checked state they had when it was opened, even if the screen was recreated in between. OK must keep the changes as it does now. Dismissing the dialog in any other way should also still keep them.

Today `onCheckedChanged` calls `syiModel.setAttributeValue` the moment a row's checked state changes. The dialog then offers one button, a positive one with a null listener, and the comment above it says that changes were already saved as they were made. By the time the user can close the dialog, the model holds the new selection and nothing in this class remembers the old one. That missing memory is the cause of the problem, so a button alone would not help.

There are two broad ways to give the user a way out. One is to buffer the changes in the dialog and write them only on OK. The other is to keep the immediate writes, remember the starting selection and put it back on Cancel. I choose the second, because the abstract `isChecked` is how this class learns a value's state, and `MultiSelectAttributeDialog` assigns its result to the row's checkbox. With buffered changes, a rebound row would show the old state unless every subclass also learned about the buffer.

The starting selection is easy to obtain with what the class already has. `attribute.supportedValues` gives the values and `isChecked` answers for each key, so filtering the supported keys through `isChecked` gives the checked ones. I do this at the start of `onCreateDialog`, before the view is inflated and before any row can report a change. The method already reads `attribute` there, so the attribute is available at that point.

Recreation needs care. If the screen rotates while the dialog is open, `onCreateDialog` probably runs again on a new instance, and by then the model may contain the user's changes. Taking a fresh snapshot at that moment would make Cancel restore the wrong selection. I therefore write the keys to the instance state and prefer the saved list when `savedInstanceState` contains one. The keys are strings, so a string array list in the `Bundle` is enough.

The snapshot property is nullable on purpose. A fragment can be asked to save its state without its dialog ever having been created, and an empty list saved in that case would later read as "nothing was checked". Cancel would then clear the attribute. With null meaning "not taken yet", `onSaveInstanceState` writes nothing, and a later `onCreateDialog` falls back to reading the model. A genuinely empty starting selection is still saved as an empty list and is restored correctly.

The order of the restoring writes matters. This base class is not tied to multiple selection, and for an attribute that allows one value the model probably replaces the old value when a new one is set. So I first uncheck the keys that are checked now but were not at the start, and only then check the starting keys that are missing. The second pass calls `isChecked` again after the first pass has written, so it works from the current model. Keys whose state already matches are not written at all.

Take an attribute with the keys `a`, `b` and `c`, where only `a` is checked when the dialog opens. The user unticks `a` and ticks `c`. At present the model then holds `c`, and pressing OK leaves it that way, with no other button to press. With the new behaviour OK gives the same result, while Cancel writes `c` as false and then `a` as true, so the model holds `a` again and `b` is never touched. If the screen rotates after those two taps, the saved list is still just `a`. Cancel on the recreated dialog therefore makes the same two writes, although a fresh read of the model would have returned `c`.

Both the row callback and the restore need the same model call, including the `attribute.key!!` that throws on a null key. I put that call in one private function and move the remark about the `!!` there with it. `onCheckedChanged` keeps its signature and still refreshes the rows when `shouldNotifyOnEveryCheck` is true, so `MultiSelectAttributeDialog` can keep calling it as it does. The restore does not refresh any rows, because the dialog closes on the same click.

Values with a null key are left out of the snapshot. They could not be passed to `isChecked` or to the model anyway, since both take a non-null string here. For the button label I use the platform's `android.R.string.cancel`, because I have not confirmed that `AppResources` has a matching string. Its drawback is that it follows the system's translations, so a project string could replace it if one exists.

Pressing back or tapping outside keeps the changes, as now, because only the Cancel button gets a listener that restores. Tying the restore to every dismissal would silently discard selections for users who close the dialog that way today. One limit remains: if the model keeps selected values in the order they were set, a value that is unticked and then restored may move to the end. That still has to be checked in the model.

Tests should pin down that Cancel after mixed ticks and unticks gives back the starting set, and that it makes no writes when nothing changed. They should also cover an empty starting selection, recreation between the changes and Cancel, and a single-value attribute switched from one value to another. One more case should confirm that OK leaves the changed selection in place.

@@ -3,7 +3,8 @@
  * check change straight back to the shared model. Subclasses supply the layout, the row holder and
  * how a value's checked state is read. This base builds the adapter over the attribute's values
  * and wraps the inflated view in a themed dialog. When shouldNotifyOnEveryCheck is true, every
- * change rebinds all rows after the model update.
+ * change rebinds all rows after the model update. The cancel button puts the checked values back to
+ * what they were when the dialog was opened; closing it in any other way keeps the changes.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -22,6 +23,10 @@
 
 abstract class AttributeValuesDialog : BaseAttributeDialog() {
 
+    private companion object {
+        const val STATE_INITIAL_CHECKED_KEYS = "initialCheckedKeys"
+    }
+
     /**
      * When true, a check change rebinds every row, so each row re-reads its state from the model,
      * not only the tapped one.
@@ -36,11 +41,8 @@
 
         abstract fun bind(value: Syi2Form.Attribute.Value)
 
-        /**
-         * The !! throws if the attribute's key is null.
-         */
         fun onCheckedChanged(valueKey: String, isChecked: Boolean) {
-            syiModel.setAttributeValue(attribute.key!!, valueKey, isChecked)
+            writeChecked(valueKey, isChecked)
 
             if (shouldNotifyOnEveryCheck) {
                 // Posting defers the refresh until the current callback returns; RecyclerView
@@ -58,7 +60,37 @@
      */
     private lateinit var valuesView: RecyclerView
 
+    /**
+     * Keys that were checked when the dialog was opened, which is what cancel restores. Null until
+     * onCreateDialog has run, so that "not read yet" is never taken for "nothing checked".
+     */
+    private var initialCheckedKeys: ArrayList<String>? = null
+
     abstract fun isChecked(valueKey: String): Boolean
+
+    /**
+     * The !! throws if the attribute's key is null.
+     */
+    private fun writeChecked(valueKey: String, isChecked: Boolean) {
+        syiModel.setAttributeValue(attribute.key!!, valueKey, isChecked)
+    }
+
+    private fun supportedKeys(): List<String> = attribute.supportedValues.orEmpty().mapNotNull { it.key }
+
+    /**
+     * Writes only the values whose state differs from the initial one. Unchecking comes first, so
+     * that an attribute which allows a single value never has to hold two.
+     */
+    private fun restoreInitialChecks() {
+        val initialKeys = initialCheckedKeys ?: return
+        val keys = supportedKeys()
+
+        keys.filter { it !in initialKeys && isChecked(it) }
+            .forEach { writeChecked(it, false) }
+        // Evaluated after the writes above, so isChecked reflects them.
+        keys.filter { it in initialKeys && !isChecked(it) }
+            .forEach { writeChecked(it, true) }
+    }
 
     private fun newAdapter(): RecyclerView.Adapter<AttributeValueViewHolder> {
         // The list is read once per adapter, and a null list gives an empty adapter.
@@ -80,6 +112,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = attribute.label
 
+        // A recreated dialog uses the saved keys, because the model may already hold changes made
+        // since the dialog was opened.
+        initialCheckedKeys = savedInstanceState?.getStringArrayList(STATE_INITIAL_CHECKED_KEYS)
+            ?: ArrayList(supportedKeys().filter { isChecked(it) })
+
         // The layout must contain a RecyclerView with id values.
         val dialogView = requireActivity().layoutInflater.inflate(viewResource, null)
             .also { view ->
@@ -95,6 +132,12 @@
             // With a null listener the button only closes the dialog; changes were already saved
             // as they were made.
             setPositiveButton(AppResources.string.ok, null)
+            setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialChecks() }
         }.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialCheckedKeys?.let { outState.putStringArrayList(STATE_INITIAL_CHECKED_KEYS, it) }
+    }
 }
